getSelectedDates on ProgressLines hands callers a detached list. Code outside the package can switch selected-date lines on, but any date it adds to, replaces in or removes from that list is silently lost, and there is no other public way to choose the dates. Changes made to the returned list should take effect on the progress lines and show up in later reads, for package code too. A list that a caller already holds should likewise follow later changes instead of staying a snapshot. Order and the Date element type stay as they are.

The selected dates live in one final list of internal DateTime values, selectedDateList. The public getSelectedDates builds a fresh list on every call, converts each stored value with DateTime.toDate, and returns the result. The present comment in that method says it plainly: adding to or removing from the returned list does not touch selectedDateList. The only accessor that reaches the stored list is getSelectedDateList, which is package-private.

Put next to setDisplaySelected, that is a real defect. A public caller can set displaySelected to true, asking for lines at chosen dates, yet has no working means of choosing them. The natural attempt is to take the list from the getter and add to it. That compiles, throws nothing and changes nothing that matters, which is the worst way for a settings object to fail. I know the chart view keeps a ProgressLines field and has a public getter for it, so outside code can probably get hold of these settings and run into this.

Take an instance with no selected dates. A caller sets displaySelected to true and calls getSelectedDates().add(d). Under the present lines the add goes into a temporary list created with capacity 1, that list is dropped, and selectedDateList still has size 0. The next getSelectedDates call returns an empty list while the flag says that selected dates should be displayed. With the new lines the same add converts d and puts it into selectedDateList, so the next read has size 1 and yields the Date converted back from the stored value.

Now take two stored dates, a and b, with a caller that removes index 0. Today the caller's copy shrinks to one element, and a second call to the getter still returns a and b. Afterwards the removal reaches the stored list, the stored size becomes 1, and both the caller's list and any later read hold only b. The removal also returns a as a Date, which is what the List contract promises.

I solve this with a view: a small private class extending AbstractList that wraps the stored list and converts in both directions. AbstractList needs only size, get, set, add at an index and remove at an index. From those it supplies iteration, contains, append, clear, sublists and sorting, so every ordinary way of changing a list ends up in the same few methods. The stored element type stays DateTime, so package code that uses getSelectedDateList is left alone.

The obvious alternative is a public setter taking a list of dates. It would give callers a route in, but the getter would go on accepting changes and discarding them, so the silent failure would remain beside the new method. An unmodifiable result would at least be loud, yet it would break callers who treat today's copy as a scratch list and would still need a second way to write. Storing java.util.Date directly would force the package-private accessor to change type, which is far more disruption than this problem deserves.

I keep one view per ProgressLines instead of creating one per call. The reason is iteration. AbstractList detects interference through a modification counter held in the list object itself, so two separate views over the same storage would not notice each other's changes. With a single view, a loop over getSelectedDates() that also adds through another getSelectedDates() call normally fails with ConcurrentModificationException instead of skipping or repeating dates. That view has to be declared after selectedDateList, since its initializer reads that field.

That check has a limit worth writing down. Package code that changes the list from getSelectedDateList goes straight to the storage and does not move the view's counter. A later read through the view is still correct, because size and get always ask the stored list. Only an iteration already in progress could be confused, so the comment on the package accessor should warn about it.

The change from snapshot to live list is visible to callers, and it is the point of the work. Someone who holds the returned list will see dates added later, and someone who sorts or filters it in place will now rearrange the stored dates. Anyone who wants a private copy can construct one from the returned list. The declared return type is still java.util.List of Date, so source that uses it keeps compiling. The concrete class behind it does change, which matters only to code that casts, and that is unlikely since the signature never offered more.

Conversion now happens on each read instead of once per call. Iterating all the dates costs the same number of conversions as before, and reading one element converts only that element. The flip side is that altering a Date object obtained from the list does not alter the stored value. It did not reach the stored value before either, but a caller who kept the same copy would have seen the altered Date there. Putting the altered Date back with set is the way to store it, and the getter's comment should say so.

For writes, I convert the incoming Date first and only then touch the stored list. The conversion goes through DateTime.fromDate followed by copy(), so if fromDate were to give null, the copy() call throws NullPointerException before anything is stored. That keeps a null out of the list that package code walks. What fromDate really does with a null Date still has to be checked; I do not want a separate rule for it here.

The wrapper holds the storage as java.util.List rather than as the internal List type. The present getter already assigns an internal List to a java.util.List variable, so the assignment is sound, and it means that I depend only on interface methods. The insertion and removal by index are things this code has not used on that type so far, so they deserve a test rather than trust. Bad indexes are left to the stored list to reject.

Several comments become false or incomplete and have to move along. The class header says package code fills the list, and the field comment says its contents change only through getSelectedDateList; neither will hold. The display flag also merits a sentence, because setting it and choosing dates remain independent: adding a date does not switch the flag on, and clearing the dates does not switch it off.

A test should pin the round trip first: add through the public list, then read through both accessors and expect the same single date. It should then cover insertion at index 0, replacement, removal by index and by value, and clear, checking the stored order each time. Another case should hold the list, add a DateTime through getSelectedDateList, and expect the held list to show it. A last one should confirm that displaySelected keeps its value throughout.

@@ -4,13 +4,15 @@
  * main and "other" lines. Public accessors take and return java.awt and java.util.Date types and
  * convert through the internal DateTime, ColorWrapper and FontWrapper types. The package-private
  * Internal accessors work on those internal types directly and are what the public ones delegate
- * to. Selected dates are kept as internal DateTime values in one list that package code fills, and
- * the public getter converts that list on demand.
+ * to. Selected dates are kept as internal DateTime values in one list shared by package code and
+ * public callers: the public getter returns a java.util.Date view of that list, which converts on
+ * each access and writes additions, replacements and removals back to it.
  */
 package com.belvovio.editor.internal.c.a.t;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
+import java.util.AbstractList;
 import java.util.Date;
 
 public class ProgressLines {
@@ -42,10 +44,17 @@
      */
     private RecurringInterval recurringInterval;
     /**
-     * Final, so the list object is never replaced; only its contents change, through the list
-     * returned by getSelectedDateList.
+     * Final, so the list object is never replaced; only its contents change, either directly
+     * through the list returned by getSelectedDateList or through the view returned by
+     * getSelectedDates.
      */
     private final List<com.belvovio.editor.internal.c.a.e.system.DateTime> selectedDateList = new List<com.belvovio.editor.internal.c.a.e.system.DateTime>();
+    /**
+     * The java.util.Date view of selectedDateList that getSelectedDates hands out. One view serves
+     * every call, so an iterator over it can notice changes made through another call's result.
+     * Declared after selectedDateList because the initializer reads that field.
+     */
+    private final java.util.List<Date> selectedDates = new SelectedDatesView(selectedDateList);
     private boolean showDate;
     /**
      * Starts as a default DateTime, so getBeginAtDate returns the conversion of that default value
@@ -114,6 +123,10 @@
         return this.displaySelected;
     }
 
+    /**
+     * Only switches the lines at selected dates on or off. The dates themselves are chosen through
+     * the list returned by getSelectedDates, and changing one setting leaves the other as it is.
+     */
     public final void setDisplaySelected(boolean value) {
         this.displaySelected = value;
     }
@@ -244,20 +257,21 @@
         this.recurringInterval = value;
     }
 
+    /**
+     * Returns the selected dates in stored order as a live list: adding, replacing or removing
+     * dates in it changes the dates of these progress lines, and later changes show up in a list
+     * that was obtained earlier. Copy the result to get a list that is independent of this object.
+     * Dates are converted on each read, so altering a Date taken from the list does not change the
+     * stored value; put it back with set to store it.
+     */
     public final java.util.List<Date> getSelectedDates() {
-        // Builds a new list on each call, sized one above the current count: with two stored dates
-        // the capacity is 3 and the result holds two Dates in stored order. Adding to or removing
-        // from the returned list does not touch selectedDateList.
-        java.util.List<Date> dateList = new List<Date>(selectedDateList.size() + 1);
-        for (com.belvovio.editor.internal.c.a.e.system.DateTime date : selectedDateList) {
-            dateList.add(com.belvovio.editor.internal.c.a.e.system.DateTime.toDate(date));
-        }
-        return dateList;
-    }
-
-    /**
-     * Returns the live stored list, not a copy; package code adds and removes dates here, and
-     * getSelectedDates reflects those changes.
+        return this.selectedDates;
+    }
+
+    /**
+     * Returns the live stored list, not a copy. It is the list behind getSelectedDates, so changes
+     * made through either one are seen through both. An iterator already running over
+     * getSelectedDates does not detect changes made here.
      */
     List<com.belvovio.editor.internal.c.a.e.system.DateTime> getSelectedDateList() {
         return this.selectedDateList;
@@ -289,4 +303,54 @@
     void setBaselinePlan(boolean baselinePlan) {
         this.isBaselinePlan(baselinePlan);
     }
+
+    /**
+     * Presents the stored DateTime values as java.util.Date and writes every change back to them.
+     * AbstractList builds iteration, searching, appending and clearing on the methods below.
+     */
+    private static final class SelectedDatesView extends AbstractList<Date> {
+        private final java.util.List<com.belvovio.editor.internal.c.a.e.system.DateTime> stored;
+
+        SelectedDatesView(java.util.List<com.belvovio.editor.internal.c.a.e.system.DateTime> stored) {
+            this.stored = stored;
+        }
+
+        @Override
+        public int size() {
+            return this.stored.size();
+        }
+
+        @Override
+        public Date get(int index) {
+            return com.belvovio.editor.internal.c.a.e.system.DateTime.toDate(this.stored.get(index));
+        }
+
+        @Override
+        public Date set(int index, Date value) {
+            com.belvovio.editor.internal.c.a.e.system.DateTime previous = this.stored.set(index, toStored(value));
+            return com.belvovio.editor.internal.c.a.e.system.DateTime.toDate(previous);
+        }
+
+        @Override
+        public void add(int index, Date value) {
+            this.stored.add(index, toStored(value));
+            // Lets iterators and sublists of this view detect the change in size.
+            this.modCount++;
+        }
+
+        @Override
+        public Date remove(int index) {
+            com.belvovio.editor.internal.c.a.e.system.DateTime removed = this.stored.remove(index);
+            this.modCount++;
+            return com.belvovio.editor.internal.c.a.e.system.DateTime.toDate(removed);
+        }
+
+        /**
+         * Copies the converted value as setBeginAtInternal does, so a null conversion result fails
+         * here, before the stored list is changed.
+         */
+        private static com.belvovio.editor.internal.c.a.e.system.DateTime toStored(Date value) {
+            return com.belvovio.editor.internal.c.a.e.system.DateTime.fromDate(value).copy();
+        }
+    }
 }
